The vendor screen reads the vendor's minimum order value from its extras and then ignores it. The bottom bar lets the customer press Next, and go on to the cart, as soon as any positive amount is in the cart, even when that amount is below what the vendor accepts. Tapping the price bar does nothing. The Next button should stay disabled until the cart reaches the vendor's minimum order value. The bar should show how much is still missing, and tapping it should explain why Next is unavailable. Vendors without a usable minimum should behave as they do today.

Today `onCreate` copies `vendor_mov` into `vendorMov`, and nothing reads that field again. `setPriceAtBottomOfPage` sums price times quantity over the cart rows. It writes the rupee label, a space and the raw double into `txtvw_total_price`, and it makes a single decision: a total of zero or less greys out and disables `txtvwNext`, and anything else turns it red and enables it. So a vendor whose minimum is 200 still lets a cart of 130 through to `AddToCartActivity`. The customer only learns about the minimum later, or never. The click listener on `lnr_billabel_price` exists but has an empty body, so the bar gives no feedback at all.

What I want is for the bottom bar to take part in enforcing the minimum order value. Next stays disabled while the total is below the minimum, and the label carries the amount still missing. Tapping the bar, or pressing Next while the order cannot go ahead, shows a short message saying why. A vendor with no minimum, or a `vendor_mov` that holds no number, keeps today's rule: any positive total enables Next.

The first question is how to read the minimum. It arrives as a string extra, and nothing in this code fixes its format. A plain `Double.parseDouble` would throw on anything decorated, such as a currency prefix. The obvious shortcut of stripping every non-digit and non-point character also goes wrong: "Rs. 200" would become ".200", which is 0.2. So I parse leniently in a small static helper, `parseAmount`. It finds the first digit, then takes the digits from there, allowing at most one decimal point and skipping thousands commas before that point, and stops at the first other character. Null, empty or digit-free text gives 0, and so does anything that still fails to parse, which then means "no minimum". I make it package-private and static so a unit test can call it directly without an activity.

Where the parse happens matters. The `try` block in `onCreate` can throw before `vendorMov` is assigned, for example when the extras bundle is missing entirely. So I parse after the `catch`, from whatever `vendorMov` holds by then. A null field yields 0, and a failed launch never leaves a stale or half-read minimum behind. This runs before `onResume`, which is the first caller of `setPriceAtBottomOfPage`, so the very first display already knows the minimum.

Next I split `setPriceAtBottomOfPage` in two. The summing loop moves unchanged into `computeCartTotal`, which takes the list and lets parse errors and a null list propagate. `setPriceAtBottomOfPage` keeps creating the `CartDao` and fetching the rows outside the `try`, exactly as now, so an exception from the DAO itself still escapes as it does today. It wraps only the computation in the `try`, and on an exception it prints the stack trace and returns before touching the views. That preserves the existing promise in the comment: a bad price or quantity leaves the bar at its previous total and Next in its previous state.

The comparison needs care because of floating point. Summing prices such as 33.3 three times gives 99.89999999999999 rather than 99.9. A naive `total < minimum` test could then report a shortfall of a tiny fraction and keep Next disabled for a cart that visibly matches the minimum. I therefore compute the shortfall as minimum minus total, round it to two decimals, and treat anything not above zero as "met". With no minimum (zero or less) the shortfall is simply 0. The decision becomes: Next is enabled and red only when the total is positive and the shortfall is zero. Otherwise it is disabled with the same `#BBBBBB` grey as today.

For the label, I deliberately keep the first part exactly as it is now: the rupee label, a space and the unrounded total. Callers that already see "130.0" keep seeing "130.0". Only when the total is positive and short of the minimum do I append a parenthesised note with the missing amount. That amount is formatted through a helper that rounds to two decimals and prints it in the same double style with the rupee label, so a shortfall of 0.09999999999999432 reads as 0.1. An empty cart gets no note, because "add 200 more" on an empty bar says less than the toast does.

Take the rows (50, 2) and (30, 1) again. Today the total is 130.0, the label is the rupee label followed by " 130.0", and Next is red and enabled whatever `vendor_mov` says. With `vendor_mov` "200", the total stays 130.0 and the shortfall is 70.0. The label becomes the rupee label, " 130.0", then " (", the rupee label, " 70.0 more for minimum order)", and Next is grey and disabled. With `vendor_mov` "Rs. 100", `parseAmount` reads 100, the shortfall is 0, and Next is red and enabled, just as today. With `vendor_mov` absent, the minimum is 0 and the behaviour is identical to the current code for every cart.

The bar's empty listener becomes a call to `showOrderStatusMessage`, which raises a `Toast` (a new import) from the last successfully computed total. For a total of zero or less it asks the customer to add products. For a shortfall it names the vendor, falling back to "this vendor" when `vendorName` is null or empty, and states both the minimum and the missing amount. Otherwise it repeats the total and points at Next. It reads a remembered total instead of querying the cart again. That keeps it cheap and consistent with what the bar shows, including after a parse failure left the display unchanged.

The Next listener also re-checks before it starts the cart. `VendorProductListAdapter` calls `setPriceAtBottomOfPage` on this activity whenever quantities change, so the button state is normally fresh. The click handler still calls it once more, then consults the remembered "meets minimum" flag. If the order cannot go ahead, it shows the explanation instead of starting `AddToCartActivity`. This covers a cart changed elsewhere between refreshes. It also covers the path where a disabled button could still receive a programmatic `performClick`. After a parse failure the flag keeps its previous value, which matches the "previous state" rule the rest of the method follows.

I leave `onCartSelected` alone. The cart icon in the action bar is a way to look at the cart, not to place the order. Blocking it would be a separate decision, and nothing in this activity says the cart screen itself is the point of no return. The pager, tabs, search handling and fragment arguments are untouched, so the titles, `getFragmentSparseArray()` and the search-icon click that existing tests rely on behave as before.

Two comments become false and need mending. The file header says Next is enabled only while the total is positive, and the comment above the Next listener says the same. Both now have to mention the minimum order value. The Javadoc on `setPriceAtBottomOfPage` keeps its 130.0 example and gains the case with a minimum of 200. The inline comment on the disable branch now lists the below-minimum case alongside the empty and non-positive ones.

Three new fields carry the state: the parsed minimum, the last good total and the "meets minimum" flag. Each starts at a neutral value (0, 0, false), so before the first successful refresh the bar click asks for products and Next refuses to proceed. That matches the greyed-out look a fresh screen would have once `onResume` has run on an empty cart.

A test should pin down `parseAmount` on null, "", "abc", "200", "200.50", "Rs. 200", "1,000" and "12.5.3", the last of which should read 12.5. At activity level, it should launch with `vendor_mov` "200" and cart rows totalling 130, then check that `txtvwNext` is disabled and the label mentions 70.0. It should then raise the cart to 200 and check that Next is enabled. A launch without `vendor_mov` and a total of 130 should leave Next enabled, confirming the old rule still holds.

@@ -4,7 +4,9 @@
  * attaches the adapter only when subcategory names exist; otherwise the pager stays empty. Every
  * page is a VendorProductListGrofFragment whose arguments carry the vendor, subcategory, category
  * and super-category ids. onResume refreshes the cart icon and recomputes the total from CartDao,
- * and the Next button, which opens the cart, is enabled only while that total is positive.
+ * and the Next button, which opens the cart, is enabled only while that total is positive and
+ * reaches the vendor's minimum order value (the vendor_mov extra); below it the bar shows the
+ * amount still missing and tapping the bar explains why Next is unavailable.
  */
 package com.weldenia.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinovan.weldenia.R;
 import com.weldenia.beans.AddressBean;
@@ -62,6 +65,20 @@
 
 	private LinearLayout lnr_billabel_price;
 	private TextView txtvw_total_price, txtvwNext;
+	/**
+	 * Minimum order value parsed from the vendor_mov extra; zero when the extra is missing or
+	 * holds no number, in which case any positive total enables Next.
+	 */
+	private double mMinimumOrderValue = 0;
+	/**
+	 * Cart total from the last successful recomputation, kept so the bar and Next can explain
+	 * themselves without reading the cart again.
+	 */
+	private double mLastCartTotal = 0;
+	/**
+	 * True while the last successful recomputation found a positive total that meets the minimum.
+	 */
+	private boolean mOrderMeetsMinimum = false;
 
 	public SparseArray<Fragment> getFragmentSparseArray() {
 		return fragmentSparseArray;
@@ -113,18 +130,27 @@
 		mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		mPagerSlidingTabStrip.setDividerColorResource(android.R.color.transparent);
 		mPagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.red));
+		// Tapping the price bar explains the current total and, when the vendor has a minimum
+		// order value, how much is still missing.
 		lnr_billabel_price.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				showOrderStatusMessage();
 			}
 		});
-		// Next opens the cart; setPriceAtBottomOfPage disables it while the total is not positive.
+		// Next opens the cart; setPriceAtBottomOfPage disables it while the total is not positive
+		// or stays below the vendor's minimum order value. The check is repeated on click so a
+		// cart changed since the last refresh cannot slip through.
 		txtvwNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				setPriceAtBottomOfPage();
+				if (!mOrderMeetsMinimum) {
+					showOrderStatusMessage();
+					return;
+				}
 				Intent intent = new Intent(VendorDetailActivity.this,
 						AddToCartActivity.class);
 				startActivity(intent);
@@ -162,6 +188,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Parsed after the block so a missing extra, or an exception thrown before vendor_mov is
+		// read, leaves no minimum instead of a stale one.
+		mMinimumOrderValue = parseAmount(vendorMov);
 		// With no subcategory names, the pager gets no adapter and the cart and search icons keep
 		// their previous visibility.
 		if (mSubCategoryNames != null && mSubCategoryNames.size() > 0) {
@@ -190,39 +219,143 @@
 
 	/**
 	 * Sums price times quantity over every cart row, both parsed from strings. Example: rows (50,
-	 * 2) and (30, 1) give 100 + 30 = 130.0, shown as the rupee label, a space and 130.0.
+	 * 2) and (30, 1) give 100 + 30 = 130.0, shown as the rupee label, a space and 130.0. With a
+	 * minimum order value of 200 the label continues with the 70.0 still missing and Next stays
+	 * disabled.
 	 */
 	public void setPriceAtBottomOfPage() {
-		double totalprice = 0;
 		CartDao cartDao = new CartDao(this);
 		ArrayList<CartDaoBean> cartItems = cartDao.getCartProductsDetails();
+		double totalprice;
 		try {
-			for (int i = 0; i < cartItems.size(); i++) {
-				double lineTotal;
-				lineTotal = (Double.parseDouble(cartItems.get(i)
-						.getProductPrice()) * (Double
-						.parseDouble(cartItems.get(i)
-								.getProductQuantity())));
-				totalprice = totalprice + lineTotal;
-			}
-			txtvw_total_price.setText(getResources().getString(
-					R.string.label_rupeessymbol)
-					+ " " + totalprice);
-			// An empty cart, or lines that total zero or less, disables Next and greys it;
-			// otherwise Next turns red and is enabled.
-			if (totalprice <= 0) {
-				txtvwNext.setEnabled(false);
-				txtvwNext.setBackgroundColor(Color.parseColor("#BBBBBB"));
-			} else {
-				txtvwNext.setBackgroundColor(getResources().getColor(R.color.red));
-				txtvwNext.setEnabled(true);
-			}
+			totalprice = computeCartTotal(cartItems);
 		} catch (Exception e) {
 			// A price or quantity that fails to parse, or a null cart list, ends here before the
 			// text is set, so the bar keeps its previous total and Next its previous state.
 			e.printStackTrace();
-		}
-
+			return;
+		}
+		mLastCartTotal = totalprice;
+		double shortfall = getMinimumOrderShortfall(totalprice);
+		String label = getResources().getString(R.string.label_rupeessymbol)
+				+ " " + totalprice;
+		if (totalprice > 0 && shortfall > 0) {
+			label = label + " (" + formatAmount(shortfall)
+					+ " more for minimum order)";
+		}
+		txtvw_total_price.setText(label);
+		// An empty cart, lines that total zero or less, or a total below the vendor's minimum
+		// order value disable Next and grey it; otherwise Next turns red and is enabled.
+		mOrderMeetsMinimum = totalprice > 0 && shortfall <= 0;
+		if (!mOrderMeetsMinimum) {
+			txtvwNext.setEnabled(false);
+			txtvwNext.setBackgroundColor(Color.parseColor("#BBBBBB"));
+		} else {
+			txtvwNext.setBackgroundColor(getResources().getColor(R.color.red));
+			txtvwNext.setEnabled(true);
+		}
+
+	}
+
+	/**
+	 * Adds up price times quantity for the given rows. Throws when a value does not parse or the
+	 * list is null, so the caller can keep the previous display.
+	 */
+	private double computeCartTotal(ArrayList<CartDaoBean> cartItems) {
+		double totalprice = 0;
+		for (int i = 0; i < cartItems.size(); i++) {
+			double lineTotal;
+			lineTotal = (Double.parseDouble(cartItems.get(i)
+					.getProductPrice()) * (Double
+					.parseDouble(cartItems.get(i)
+							.getProductQuantity())));
+			totalprice = totalprice + lineTotal;
+		}
+		return totalprice;
+	}
+
+	/**
+	 * Amount still needed to reach the minimum order value, rounded to two decimals so that
+	 * floating-point noise in the total does not leave a tiny fractional shortfall. Zero when
+	 * there is no minimum or the total already reaches it.
+	 */
+	private double getMinimumOrderShortfall(double totalprice) {
+		if (mMinimumOrderValue <= 0) {
+			return 0;
+		}
+		double shortfall = Math.round((mMinimumOrderValue - totalprice) * 100) / 100.0;
+		return shortfall > 0 ? shortfall : 0;
+	}
+
+	/**
+	 * Reads an amount from a vendor extra such as "200", "200.50", "1,000" or "Rs. 200": the
+	 * first run of digits counts, with at most one decimal point and commas before it skipped.
+	 * Null, empty or digit-free text gives zero.
+	 */
+	static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				digits.append(c);
+			} else if (c == ',' && !seenPoint) {
+				continue;
+			} else {
+				break;
+			}
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The rupee label, a space and the amount rounded to two decimals.
+	 */
+	private String formatAmount(double amount) {
+		return getResources().getString(R.string.label_rupeessymbol) + " "
+				+ (Math.round(amount * 100) / 100.0);
+	}
+
+	/**
+	 * Explains the price bar in a toast: what is missing for an empty cart or one below the
+	 * minimum order value, or the total that Next will carry to the cart.
+	 */
+	private void showOrderStatusMessage() {
+		String message;
+		double shortfall = getMinimumOrderShortfall(mLastCartTotal);
+		if (mLastCartTotal <= 0) {
+			message = "Add products to your cart to continue";
+		} else if (shortfall > 0) {
+			String name = (vendorName != null && vendorName.length() > 0) ? vendorName
+					: "this vendor";
+			message = "Minimum order for " + name + " is "
+					+ formatAmount(mMinimumOrderValue) + ". Add "
+					+ formatAmount(shortfall) + " more to continue";
+		} else {
+			message = "Cart total " + formatAmount(mLastCartTotal)
+					+ ". Tap Next to review your cart";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
